The ad slot applies whatever its requester hands back, whenever it arrives. If the slot is started again before an earlier request has answered, the older answer still overwrites the ad list and re-runs the chain setup. An answer that comes in after the slot has been released puts a list back into it and feeds its entries to a helper that is already released. A requester that answers twice has the same effect. Only the answer to the slot's latest live request should be applied. Callers should also be able to tell whether a request is outstanding and to abandon it.

Today `onStart` logs, calls `requestAds()`, checks the two early-exit conditions and then calls `adRequester.load` with a lambda that goes straight into `setAdItems(list)`. `setAdItems` stores the list in `adItems`, passes it to `helper.setEntries` and calls `refreshState()`. The only protection anywhere on this path is the `released` check at the top of `refreshState`. That check comes after `adItems` and the helper have already been touched.

There are three ways this goes wrong. The first is a restart. `onStart` can run more than once on the same slot. The subclasses call `onStart()` and `super.onStart()` from their own start logic, so a second request can be issued while the first is still outstanding. Both callbacks stay live and each one calls `setAdItems`. Whichever answer lands last wins, even if it belongs to the older request. Every answer also runs `refreshState`, which clears `loaders`, calls `helper.failAll()` and resets `cursor.secondaryLoader`. A stale answer can therefore tear down a chain that the newer answer has just built.

The second is release. `release()` calls `super.release()` and `helper.release()`, then sets `adItems = null`. If the requester's callback fires after that, `setAdItems` puts a list back into `adItems` and calls `setEntries` on the released helper. `refreshState` then returns early because `released` is set. The slot ends up "released" but holding ads again, and `isEmpty()` no longer reports it as empty for the list reason.

The third is a requester that invokes its callback twice for one `load`. The second call re-applies the list and runs `refreshState` again, with the same teardown effect as a restart.

The cause is the same in all three cases. A response carries no identity, and the slot keeps no record of which request it is waiting for. The fix is to give each request a generation number and remember whether an answer is still owed. A response is applied only if it belongs to the current generation, the slot is not released, and it is the first answer for that generation.

I considered cancelling at the requester instead. I could tell `adRequester` to stop before re-initialising it, but its API here only offers `init` and `load`. I don't want to invent a cancel on another class. I also considered nulling or replacing the lambda, but the requester holds its own reference to it, so that can't work. A plain counter captured by the lambda needs nothing from the requester. It decides staleness entirely inside this class, which is where the state being protected lives.

The shape is as follows. A private `loadGeneration` counter, an `awaitingResponse` flag, and a `loadStartedAt` timestamp. A new private `beginLoad()` supersedes whatever was pending and returns the new generation. `onStart` calls it before `requestAds()` and keeps the result in a final local. Just before `adRequester.load`, the flag is set and the start time recorded. This has to happen before the call, because a requester that answers synchronously would otherwise find the flag still false and drop its own valid answer. The lambda now calls a new private `onAdsLoaded(generation, list)`. That method drops the response in three cases: when `released` is set, when the generation no longer matches, or when no answer is owed. Otherwise it clears the flag, records the round-trip time and then calls the unchanged `setAdItems`.

Superseding lives in a public `cancelPendingLoad()`. It bumps the generation, clears the flag and the timestamp, and logs when it actually abandons a pending request. `beginLoad()` uses it, and `release()` calls it right after `super.release()`. A released slot therefore also invalidates its outstanding callback through the generation. The explicit `released` check in `onAdsLoaded` is still worth keeping. It covers a release that happens through the parent's own path without going through this override, which is probably possible in `ChainedAdLoader`. Making `cancelPendingLoad` public also lets a caller abandon a request without releasing the whole slot, for example when a page goes away but the slot object is reused.

The early exits in `onStart` need no extra handling. `beginLoad()` has already cleared the flag, so after `shouldSkipLoad()` or the `isAdAllowed()` branch, nothing is owed. Any earlier in-flight answer is already stale. That is the right outcome: a restart that decides not to load should not be overridden by an answer to a request it replaced. The `onEmptyAds()` / `advanceOrFail()` ordering in that branch is untouched.

A worked example of a restart. The first `onStart` gets generation 1 and issues load A. The second `onStart` arrives before A answers, so generation becomes 2 and load B is issued. Then A answers with three candidates. Today, `adItems` becomes A's list, `refreshState` rebuilds the chain, and then B's answer rebuilds it again. If B answers before A instead, A wins and the slot runs on the old list. With the new lines, A's answer carries generation 1 while `loadGeneration` is 2, so it is logged and dropped and `adItems` is untouched. B's answer matches 2 and is applied, whatever the arrival order.

A worked example of release. Load issued under generation 1, then `release()` runs. The generation goes to 2, the flag is cleared, the helper is released and `adItems` is null. The late answer is then dropped at the `released` check before anything is touched, so `adItems` stays null and `isEmpty()` stays true. Today the same sequence leaves `adItems` holding the late list.

For diagnostics, `onChainEmpty` already dumps the chain when `isRequesting()` is on. I add one line there that reports a still-pending response and its generation. When the chain runs dry while the slot is still waiting on its requester, that is the first thing one wants to know. The new log texts are plain literals. They are new messages, so they do not touch any existing encoded text.

I also add two read-only accessors. `isAwaitingResponse()` reports whether an answer is owed. `getLastLoadDurationMillis()` gives the round trip of the last applied answer, and it starts at -1 so "never loaded" is distinguishable from an instant answer. Dropped answers do not update it, so it always describes a response that was actually used. `adItems`, `helper`, `slotName` and every existing method signature keep their names and meaning. The subclasses that assign `adRequester` and override `onStart`, `release` or `isAdAllowed` compile and behave as before, apart from stale answers no longer landing.

On threading, the existing code already assumes the callback runs on the same thread as `onStart` and `release`. It mutates `adItems` and the helper without synchronisation, and that is probably the main thread. I keep the new fields plain to match. If the requester ever called back from a worker thread, the existing fields would be just as exposed, so that is a separate concern.

A test should pin down four things with a fake requester that holds its callbacks. First, two `onStart` calls followed by answering the first callback leave `adItems` unset and `isAwaitingResponse()` true, and answering the second applies its list. Second, answering after `release()` leaves `adItems` null and never reaches `helper.setEntries`. Third, a callback invoked twice applies only the first list. Fourth, a requester that answers synchronously inside `load` is still applied, which guards the ordering of the flag against the call.

@@ -11,6 +11,21 @@
     public AdRequester adRequester;
     public final AdLoadCallback helper;
 
+    /**
+     * Incremented every time a new ad request starts, is cancelled or the slot is released.
+     * A response is applied only while the generation it was issued under is still current.
+     */
+    private int loadGeneration;
+
+    /** True while a request issued by {@link #onStart()} has not been answered yet. */
+    private boolean awaitingResponse;
+
+    /** Wall-clock time at which the pending request was issued, or 0 when none is pending. */
+    private long loadStartedAt;
+
+    /** Round trip of the last applied response in milliseconds, or -1 before the first one. */
+    private long lastLoadDurationMillis = -1;
+
     public AdSlotPresenter(AdContext item, PositionConfigBean configBean) {
         super(item);
         this.finished = true;
@@ -24,6 +39,7 @@
     @Override
     public void onStart() {
         AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + slotName + StringDecoder.decode(""));
+        final int generation = beginLoad();
         requestAds();
         if (shouldSkipLoad()) {
             return;
@@ -34,8 +50,11 @@
             advanceOrFail();
             return;
         }
+        // Mark the request as pending before loading: a requester may answer synchronously.
+        awaitingResponse = true;
+        loadStartedAt = System.currentTimeMillis();
         adRequester.load(list -> {
-            setAdItems(list);
+            onAdsLoaded(generation, list);
         });
     }
 
@@ -61,6 +80,48 @@
         helper.onLoadResult(loader, true);
     }
 
+    /**
+     * Supersedes any pending request and returns the generation of the request about to start.
+     */
+    private int beginLoad() {
+        cancelPendingLoad();
+        return loadGeneration;
+    }
+
+    /**
+     * Abandons the pending ad request, if any. A response that arrives for it later is ignored.
+     */
+    public void cancelPendingLoad() {
+        if (awaitingResponse) {
+            AdLogger.debug(logTag, logPrefix + "abandoning pending ad request " + loadGeneration + " for " + slotName);
+        }
+        loadGeneration++;
+        awaitingResponse = false;
+        loadStartedAt = 0;
+    }
+
+    /**
+     * Applies a requester response only if it answers the current, still pending request.
+     */
+    private void onAdsLoaded(int generation, List items) {
+        if (released) {
+            AdLogger.debug(logTag, logPrefix + "dropping ad response for " + slotName + ": slot already released");
+            return;
+        }
+        if (generation != loadGeneration) {
+            AdLogger.debug(logTag, logPrefix + "dropping stale ad response for " + slotName + " (request " + generation + ", current " + loadGeneration + ")");
+            return;
+        }
+        if (!awaitingResponse) {
+            AdLogger.debug(logTag, logPrefix + "dropping duplicate ad response for " + slotName + " (request " + generation + ")");
+            return;
+        }
+        awaitingResponse = false;
+        lastLoadDurationMillis = System.currentTimeMillis() - loadStartedAt;
+        loadStartedAt = 0;
+        setAdItems(items);
+    }
+
     private void setAdItems(List items) {
         this.adItems = items;
         helper.setEntries(items);
@@ -100,6 +161,7 @@
     @Override
     public void release() {
         super.release();
+        cancelPendingLoad();
         helper.release();
         adItems = null;
     }
@@ -135,6 +197,9 @@
             if (this.pendingLoader != null) {
                 AdLogger.error(getTag(), logPrefix + StringDecoder.decode("") + this.pendingLoader.getSourceName() + StringDecoder.decode("") + this.pendingLoader.sourceId + StringDecoder.decode("") + this.pendingLoader.getStatus() + StringDecoder.decode(""));
             }
+            if (awaitingResponse) {
+                AdLogger.debug(getTag(), logPrefix + "ad response still pending for request " + loadGeneration);
+            }
             AdLogger.debug(getTag(), logPrefix + StringDecoder.decode(""));
         }
         super.onChainEmpty();
@@ -170,4 +235,18 @@
     public boolean isLoaderReady(AdLoader loader) {
         return super.isLoaderReady(loader) || loader.isLoaded();
     }
+
+    /**
+     * @return true while the latest ad request has been issued but not answered
+     */
+    public boolean isAwaitingResponse() {
+        return awaitingResponse;
+    }
+
+    /**
+     * @return round trip of the last applied ad response in milliseconds, or -1 if none was applied yet
+     */
+    public long getLastLoadDurationMillis() {
+        return lastLoadDurationMillis;
+    }
 }
